The add-delivery test passes even when the flow does too much. After an unknown number is refused, only the message is checked, so a delivery made anyway, or a screen that already reports success, goes unnoticed. After a valid number, the test takes the first matching delivery and would accept several. After the same number is entered again, the server's tasks are never looked at. The test should fail if a refused or repeated number creates a delivery, or if a valid number yields anything but one delivery for its own shipment. All existing checks stay.

The test drives three submissions through one screen: the number SHP9999, which the server has no pickup for, then the shipment id of the seeded pickup, then that same shipment id again. For each of them it confirms that the expected answer appears. What it does not confirm is that nothing else happened, and for this flow the unwanted extra effect matters most, because a courier would end up with a delivery task that should not exist.

The refusal is the clearest gap. After SHP9999 the test waits for the text "The package is not picked up by this courier" and moves straight on to the valid number. Suppose the refusal message appears, but a DELIVERY task with shipmentId SHP9999 is created as well. The present lookup filters on `it.shipmentId == picked.shipmentId`, so it skips that stray task, finds the right one and the test passes. The same is true of the result code: if the screen set RESULT_OK on the refusal, the later RESULT_OK assertion would still hold, and would not show which submission caused it.

The second gap is in the lookup itself. `first` throws when there is no match, but it is content with two or more matches. If one submission of the picked-up number creates two deliveries with status CRROTW, `first` returns one of them, the status assertion holds, and the duplicate is never mentioned. The existing comment even says that any delivery for the shipment will do, which is too generous for a flow that is meant to turn one package into one task.

The third gap is the repeat. The test checks that the snackbar's action opens a task whose id equals `delivery.id`. If the server also made a second delivery while still pointing the snackbar at the first, that id comparison would pass, because the lookup ran before the repeat and the task list is not read again afterwards. So the repeat needs its own look at the server once the detail screen has been started.

I want all three checks to ask the same question: which deliveries has this test caused so far? A literal count of all DELIVERY tasks would be fragile, because the companion starts one server for the whole class and whatever is already in its state stays there. Instead I record the ids of the deliveries that exist before anything is typed, in `earlier`, and a local function `deliveriesMade` returns the DELIVERY tasks whose id is not among them. It reads the server's list on every call, so each step sees the current state and not an old snapshot.

With that in place the expectations are short. After SHP9999, `deliveriesMade()` must be empty. In the example of a stray SHP9999 delivery it holds one task, and the test now fails right there. After the valid number it must hold exactly one task, so I use `single`, which throws on none, as `first` did, and also on several. In the example of two CRROTW deliveries, `first` gives the first of them, whereas `single` throws. After the repeat it must again be exactly one, with the same id and still CRROTW.

Merely replacing `first` with `single` under the old predicate would be smaller, but it would keep filtering by shipment id. A delivery made for the wrong shipment would then remain invisible. I therefore leave the shipment out of the filter and assert it separately, so that a wrong shipment shows up as a readable mismatch between two ids.

That check is only worth something if there is a wrong shipment to choose. With one pickup in play, code that converts every picked-up package behaves the same as code that converts only the typed one. I seed a second pickup, `other`, for the same courier and also set it to CRRPIC, and never type its number. If both packages were converted, `deliveriesMade()` would hold two tasks and `single` would throw. At the end I also assert that `other.status` is still CRRPIC. That relies on the returned task being the server's own object, which the existing hand-set status on `picked` already depends on.

For the refusal I also assert that `picked.status` is still CRRPIC and that the result code is not RESULT_OK. I use `assertNotEquals` for the latter, since the point is that success has not been reported yet, and I do not want to fix which other code the screen holds. This makes the later RESULT_OK assertion meaningful, because it then shows a change caused by the valid number. `assertNotEquals` needs its own import from the same `Assert` class.

Timing deserves some care, because an absence check made too early proves nothing. The refusal checks run after the message has appeared, by which point the server has most likely finished handling the number. The final check runs after the show action has been clicked and the detail intent found. The existing comment ties that action to the already-added answer, so the repeated request has probably been handled by then too. I add no waits of my own.

The opening comment of the file says the test seeds a pickup, which becomes inaccurate with two of them, so I reword it and mention that every submission is also checked for deliveries it should not have made. Every present check stays as strict as it is or becomes stricter: the message, the CRROTW status, RESULT_OK and the opened task's id are all still asserted.

@@ -1,8 +1,9 @@
 /*
- * Drives the add-delivery flow against an in-process stub server. The test logs in, seeds a
- * pickup, taps the home screen's add button, builds the add-delivery screen from the intent that
+ * Drives the add-delivery flow against an in-process stub server. The test logs in, seeds two
+ * pickups, taps the home screen's add button, builds the add-delivery screen from the intent that
  * tap started, and types shipment numbers into it. The screen's answers are read from the snackbar
- * bar, from the view model and from the server's task list. Each wait goes through settleUntil,
+ * bar, from the view model and from the server's task list. After every number the task list is
+ * also checked for deliveries that number should not have made. Each wait goes through settleUntil,
  * which keeps settling until its block yields a value and then hands that value on. The companion
  * starts one server for the whole class and sets app.api.base to its URL before any screen is
  * built.
@@ -24,6 +25,7 @@
 import com.quavivik.services.driver.widget.CustomEditText
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,16 @@
         // The status is set by hand so that the server holds this package as picked up by this
         // courier, the case in which a typed number becomes a delivery.
         picked.status = "CRRPIC"
+        // A second package in the same state whose number is never typed, so a delivery made for
+        // the wrong package, or for every picked-up package, does not go unnoticed.
+        val other = server.state.tasks.add(server.state.courier(TaskScreens.PHONE)!!, "PICKUP", "Other sender", "Other address")
+        other.status = "CRRPIC"
+        // The server is shared by the whole class, so only deliveries that were not there before
+        // the first number is typed count as made by this test.
+        val earlier = server.state.tasks.tasks.filter { it.type == "DELIVERY" }.map { it.id }
+        // Reads the server's list anew on each call; the shipment is left out of the filter so
+        // that a delivery for any other number is seen as well.
+        fun deliveriesMade() = server.state.tasks.tasks.filter { it.type == "DELIVERY" && it.id !in earlier }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settleUntil { main.allFragments().filterIsInstance<HomeFragment>().firstOrNull()?.view?.findViewById<android.view.View>(R.id.btnAddNewDelivery) }.performClick()
         val screen = Robolectric.buildActivity(AddDeliveryActivity::class.java, settleUntil { TaskScreens.started(AddDeliveryActivity::class.java) }).setup().get()
@@ -61,11 +73,18 @@
         // A number the server has no pickup for, which is refused with the bar's message.
         type("SHP9999")
         settleUntil { findText(bar, "The package is not picked up by this courier") }
+        // The message alone is not a refusal: the number must also leave the server's tasks as
+        // they were, and the screen must not report success yet.
+        assertEquals("deliveries made by a refused number", emptyList<Any>(), deliveriesMade())
+        assertEquals("pickup status after a refused number", "CRRPIC", picked.status)
+        assertNotEquals("result code after a refused number", Activity.RESULT_OK, shadowOf(screen).resultCode)
         type(picked.shipmentId)
         // The server's answer reaches the screen.
         settleUntil { ViewModelProvider(screen)[AddDeliveryViewModel::class.java].getAddDeliveryResultLive().value?.takeIf { it.status == ResourceStatus.SUCCESS } }
-        // Any delivery for the picked-up shipment will do; first throws if the server made none.
-        val delivery = server.state.tasks.tasks.first { it.type == "DELIVERY" && it.shipmentId == picked.shipmentId }
+        // One number makes one delivery, and makes it for the typed shipment; single throws if the
+        // server made none and also if it made several.
+        val delivery = deliveriesMade().single()
+        assertEquals(picked.shipmentId, delivery.shipmentId)
         assertEquals("CRROTW", delivery.status)
         // The screen reports RESULT_OK to whoever started it once a delivery is added.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -80,6 +99,14 @@
         // single fails if the array holds any other count.
         val task = opened.getParcelableArrayExtra("BUNDLE_TASK")!!.single() as com.quavivik.services.driver.domain.task.entity.CourierTask
         assertEquals(delivery.id, task.taskId)
+
+        // The repeated number opened the delivery that was there and made no second one; the list
+        // is read again because the lookup above ran before the repeat.
+        val kept = deliveriesMade().single()
+        assertEquals(delivery.id, kept.id)
+        assertEquals("CRROTW", kept.status)
+        // The package whose number was never typed is still only picked up.
+        assertEquals("CRRPIC", other.status)
     }
 
     companion object {
